Leaving the preferences screen can lose or half-apply edits. With no favorite airport stored, picking one and pressing back leaves without a question. If the screen is recreated after a language or weather pick, the pick counts as the starting value: discarding cannot undo it, and saving never applies the language. Returning to the first language still makes save restart the app. Please judge every setting against what was shown on entry, keep those values and an unsaved airport across recreation, and never alter the airport field, or ask when the user edited nothing, on back.

The back press answers one question: has the user edited anything since the screen opened? The present code answers it from two sources. Language and weather are compared with `initialLanguage` and `initialWeatherTag`, captured at the end of view setup, while the airport and the two switches are compared with whatever `UserProfile` holds when back is pressed. Most of the trouble comes from that split and from when the baseline is captured.

The airport check has a deliberate hole. The clause `TextUtils.isEmpty(passengerPreferences.getFavoriteAirportCode())` is true for a user with no stored favorite, so any selection counts as matching. Without stored preferences the airport is not looked at at all, because only the two switches are tested. These are the users most likely to be picking an airport for the first time, and they are the ones who lose it without a question.

Take an example where the default airport is MOW, the stored code is empty and the user picks LED without touching the switches. Under the present lines the empty-code clause is true, both switch comparisons are true, `isDirty` becomes false and `onBackPressed` returns true, so LED is gone. Under the new lines the entry value is MOW, the current value is LED, the two differ, the dialog appears and the method returns false.

The second weakness is recreation. The pickers write their preferences at once, and view setup then takes `getCurrentLanguage()` as the baseline every time it runs. If the user enters with en, picks fr and rotates the device, the new instance records fr as `initialLanguage`. Back sees no difference and leaves with fr stored. Save is no better, because `languageChanged` starts at false in the new instance, so the locale is not reapplied. With the entry value carried in the saved state, `initialLanguage` is still en, discard writes en back, and the flag comes out true for save.

The third point is the flag itself. `languageChanged` is set to true on any differing pick and nothing resets it. Going from en to fr and back to en leaves it true, and save then reapplies the locale and restarts for a language that never changed. Deriving it from the comparison with the entry language gives true after the first pick and false after the second.

I could hold the picked language and weather in the fragment and write them only on save, which would make discard trivial. But `LanguageDialogFragment` and `ProgramPickerDialog` preselect through this class's static index methods and compare the new choice with them, and those most likely work from the stored value. A reopened dialog would then highlight the old language and report a return to it as no change. Fixing that means changing the dialogs too, so the pickers keep writing at once and I make the baseline reliable instead.

So I keep one set of entry values: the two existing public fields plus the airport code and both switch positions. They are captured once per visit, after the views are filled, and written to the fragment's saved state. `onCreate` reads them back, and `onCreateView` captures only when nothing has been taken yet. That also covers a view rebuilt inside the same instance, where no saved state comes into play but the fields are still alive.

Comparing with what was shown rather than with the stored profile changes one more case. If a stored airport code cannot be looked up, the field is probably empty on entry. Today the back press fills in the default, finds that it differs from the stored code and asks about an edit nobody made. Now the entry value and the current value are worked out by the same rule, so an untouched screen leaves quietly. A profile that changes in the background while the screen is open no longer counts as a user edit either.

The comparison needs the code that save would store for an empty field, which is the configured default. Today `onBackPressed` gets it by calling `setSelectedAirport` on the widget, so merely asking whether something changed can change the field, and a cancelled dialog leaves the default standing there. The new helper reports the same default code without touching the widget, or an empty string when the configuration has no such airport. Save keeps its own block, because there filling in the widget before reading it is harmless and the stored value should stay exactly as it is.

The airport itself also has to survive. View setup selects the stored or default airport every time, so an unsaved pick would be overwritten on a rebuild. I remember the code when the view goes away and when state is saved, and select it again only if it differs from the entry code. An untouched screen is therefore rebuilt just as it is now. A field the user cleared comes back showing the default when that differs from the entry airport, which is what save would store anyway. Whether `AirportWidget` keeps view state of its own, and in what order that is restored, still has to be checked on a device.

The switches need less. They are ordinary compound buttons with ids, so the framework should restore their positions after `onCreateView` returns. Only their entry positions have to travel with the saved state; otherwise there would be nothing fixed to compare the restored positions with.

Saving state has a corner of its own. A fragment can be restored and saved again without its view ever being built, for instance on the back stack. In that case `getView()` is null, and the airport code read in `onCreate` has to be passed on instead of being read from a widget that does not exist. When no baseline has been taken at all, nothing is written, and the next `onCreateView` captures a fresh one.

An empty entry language used to count as unchanged; now a pick made from it asks like any other. That is hard to reach, since an empty preference is replaced by the default locale's language. I leave the dialog texts, its buttons and the public field names alone. `discardConfirmed` still has to be set before the repeated back press, or the dialog would come up again.

A test should pin down these cases: an empty stored code with a changed airport asks, and so does the same change without any stored preferences; an untouched screen leaves in both. Picking fr from en and recreating the fragment must still ask, and confirming must put en back. Going en, fr, en must leave `languageChanged` false. Pressing back with the airport field cleared must leave it cleared, and an unsaved LED must still be selected after recreation.

@@ -3,9 +3,10 @@
  * language and, only when TravelUtils.isAirlineAI() is true, a weather tag. onCreateView fills the
  * views from the stored PassengerPreferences or from defaults. The language and weather pickers
  * write their shared preferences at once, while the airport and switches are stored only when the
- * save menu item is chosen. onBackPressed compares the current state with the baseline and the
- * stored preferences. If anything differs it asks before discarding, and a confirmed discard
- * restores the two picker values.
+ * save menu item is chosen. The values shown on entry form the baseline, which is kept in the saved
+ * state together with an unsaved airport. onBackPressed compares the current state with that
+ * baseline. If anything differs it asks before discarding, and a confirmed discard restores the two
+ * picker values.
  */
 package app.account;
 
@@ -60,9 +61,8 @@
 public class PreferencesFragment extends AppFragment {
 	
 	/**
-	 * Set when the language picker stores a different code; save then reapplies the locale and
-	 * restarts the app. Nothing in this class resets it, even if a later pick returns to the first
-	 * language.
+	 * True while the stored language differs from the one on entry; save then reapplies the locale
+	 * and restarts the app. A later pick that returns to the entry language clears it again.
 	 */
 	public boolean languageChanged = false;
 	public AirportWidget airportWidget;
@@ -70,10 +70,35 @@
 	public SwitchCompat checkInReminderSwitch;
 	public TextView languageValue;
 	/**
-	 * Also written back to the preferences when the user confirms discarding changes.
+	 * Language and weather tag on entry, kept across recreation. Also written back to the
+	 * preferences when the user confirms discarding changes.
 	 */
 	public String initialLanguage;
 	public String initialWeatherTag;
+	/**
+	 * Airport code and switch positions on entry. The code is the one save would have stored then,
+	 * so an empty field counts as the configured default airport.
+	 */
+	private String initialAirportCode;
+	private boolean initialBeforeYouFly;
+	private boolean initialCheckInReminder;
+	/**
+	 * Set once the entry values are captured or read back, so that a rebuilt view does not take
+	 * unsaved edits for the baseline.
+	 */
+	private boolean baselineTaken = false;
+	/**
+	 * Airport code at the time the view was last left; selected again when the view is rebuilt.
+	 */
+	private String unsavedAirportCode;
+
+	private static final String STATE_LANGUAGE = "preferences_initial_language";
+	private static final String STATE_WEATHER = "preferences_initial_weather";
+	private static final String STATE_AIRPORT = "preferences_initial_airport";
+	private static final String STATE_BEFORE_YOU_FLY = "preferences_initial_before_you_fly";
+	private static final String STATE_CHECK_IN_REMINDER = "preferences_initial_check_in_reminder";
+	private static final String STATE_UNSAVED_AIRPORT = "preferences_unsaved_airport";
+
 	public TextView weatherValue;
 	public boolean saved = false;
 	/**
@@ -205,6 +230,11 @@
 		
 		BookingHelper.trackScreen(getActivity(), R.string.PROFILE_SETTINGS);
 
+		// The language is always saved with the baseline, so its key tells whether there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			restoreBaseline(savedInstanceState);
+		}
+
 
 	}
 	
@@ -216,6 +246,37 @@
 	}
 
 	/**
+	 * Keeps the entry values and the unsaved airport. The picked language and weather tag are
+	 * already in the preferences, and the switches keep their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!baselineTaken) return;
+
+		// Without a view the code kept by onDestroyView or read in onCreate is passed on.
+		if (getView() != null) {
+			unsavedAirportCode = airportCodeToSave();
+		}
+
+		outState.putString(STATE_LANGUAGE, initialLanguage);
+		outState.putString(STATE_WEATHER, initialWeatherTag);
+		outState.putString(STATE_AIRPORT, initialAirportCode);
+		outState.putBoolean(STATE_BEFORE_YOU_FLY, initialBeforeYouFly);
+		outState.putBoolean(STATE_CHECK_IN_REMINDER, initialCheckInReminder);
+		outState.putString(STATE_UNSAVED_AIRPORT, unsavedAirportCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The view can be rebuilt in this same instance, without any saved state.
+		unsavedAirportCode = airportCodeToSave();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Returns true when the screen may be left; when anything differs it shows the discard dialog
 	 * and returns false.
 	 */
@@ -223,85 +284,112 @@
 	public boolean onBackPressed() {
 
 		// A confirmed discard or a completed save leaves at once without any comparison.
-		if (discardConfirmed) return true;
-
-
-		if (saved) return true;
-		// Starts dirty, so a changed language or weather tag keeps it dirty without comparing the
-		// airport and switches; an empty baseline counts as unchanged.
-		boolean isDirty = true;
-
-		boolean languageHasChanged = !(TextUtils.isEmpty(initialLanguage) || initialLanguage.equalsIgnoreCase(getCurrentLanguage()));
-		boolean weatherHasChanged = !(TextUtils.isEmpty(initialWeatherTag) || initialWeatherTag.equalsIgnoreCase(getWeatherTag()));
-
-		if(!languageHasChanged && !weatherHasChanged) {
-			PassengerPreferences passengerPreferences = UserProfile.getInstance().getPreferences();
-			String code = null;
-
-			if (airportWidget != null) {
-				// With no selection the widget is set to the configured default airport before its
-				// code is read, so this check can also change the widget.
-				if (!(airportWidget.getSelectedAirport() == null || airportWidget.getSelectedAirportCode() == null)) {
-					code = airportWidget.getSelectedAirportCode();
-				} else {
-					airportWidget.setSelectedAirport(AppConfig.getInstance().getAirport(getString(R.string.marked_favorite_airport)));
-					code = airportWidget.getSelectedAirportCode();
-				}
-			}
-
-			boolean updateBeforeYouFly = beforeYouFlySwitch.isChecked();
-			boolean updateMobileCheckin = checkInReminderSwitch.isChecked();
-
-			// An empty stored airport code counts as matching any selection.
-			// Without stored preferences, the defaults shown are both reminders on.
-			if (passengerPreferences == null ? updateBeforeYouFly && updateMobileCheckin
-					: (TextUtils.isEmpty(passengerPreferences.getFavoriteAirportCode()) || passengerPreferences.getFavoriteAirportCode().equalsIgnoreCase(code))
-					&& passengerPreferences.isBeforeYouFly() == updateBeforeYouFly
-					&& passengerPreferences.isMobileCheckinReminder() == updateMobileCheckin) {
-				isDirty = false;
-			}
-		}
+		if (discardConfirmed || saved) return true;
+
+		if (!hasUnsavedChanges()) return true;
+
 		// The dialog does not block: this call still returns false, and leaving happens only
 		// through the confirm button.
-		if (isDirty) {
-
-			ContextThemeWrapper ctw = new ContextThemeWrapper( getContext(), R.style.AppTheme2 );
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-
-			builder.setTitle(getContext().getString(R.string.profilev2__not_saved_discard));
-			builder.setMessage(getContext().getString(R.string.profilev2__are_you_sure_discard));
-			builder.setPositiveButton(getContext().getString(R.string.profilev2__onbackdialog_yes), (dialogInterface, i) -> {
-
-				// The pickers already wrote the language and weather prefs, so discarding restores
-				// the values shown on entry.
-				if(!initialLanguage.equalsIgnoreCase(getCurrentLanguage())) {
-					BookingHelper.setStringPref("LANGUAGE", initialLanguage);
-				}
-				if(!initialWeatherTag.equalsIgnoreCase(getWeatherTag())) {
-					BookingHelper.setStringPref("WEATHER_PREFERENCE_TAG", initialWeatherTag);
-				}
-
-				// Must be set before the repeated back press so this method returns true instead
-				// of showing the dialog again.
-				discardConfirmed = true;
-				dialogInterface.dismiss();
-				getActivity().onBackPressed();
-
-			});
-			builder.setNegativeButton(getContext().getString(R.string.dialog__cancel), (dialogInterface, i) -> {
-
-				discardConfirmed = false;
-				dialogInterface.dismiss();
-			});
-
-			builder.show();
-
-
-
-		}
-
-
-		return !isDirty;
+		askToDiscard();
+
+		return false;
+	}
+
+	/**
+	 * Compares every setting on the screen with its value on entry.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return isLanguageChanged()
+				|| isWeatherChanged()
+				|| !initialAirportCode.equalsIgnoreCase(airportCodeToSave())
+				|| beforeYouFlySwitch.isChecked() != initialBeforeYouFly
+				|| checkInReminderSwitch.isChecked() != initialCheckInReminder;
+	}
+
+	private boolean isLanguageChanged() {
+		return !initialLanguage.equalsIgnoreCase(getCurrentLanguage());
+	}
+
+	private boolean isWeatherChanged() {
+		return !initialWeatherTag.equalsIgnoreCase(getWeatherTag());
+	}
+
+	/**
+	 * The selected airport's code or, for an empty field, the configured default that save falls
+	 * back to. Only reads the widget; gives an empty string when there is no such airport.
+	 */
+	private String airportCodeToSave() {
+
+		if (airportWidget == null) return "";
+
+		if (airportWidget.getSelectedAirport() != null && airportWidget.getSelectedAirportCode() != null) {
+			return airportWidget.getSelectedAirportCode();
+		}
+
+		String defaultCode = getString(R.string.marked_favorite_airport);
+		return AppConfig.getInstance().getAirport(defaultCode) != null ? defaultCode : "";
+	}
+
+	private void askToDiscard() {
+
+		ContextThemeWrapper ctw = new ContextThemeWrapper( getContext(), R.style.AppTheme2 );
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+
+		builder.setTitle(getContext().getString(R.string.profilev2__not_saved_discard));
+		builder.setMessage(getContext().getString(R.string.profilev2__are_you_sure_discard));
+		builder.setPositiveButton(getContext().getString(R.string.profilev2__onbackdialog_yes), (dialogInterface, i) -> {
+
+			// The pickers already wrote the language and weather prefs, so discarding restores
+			// the values shown on entry.
+			if (isLanguageChanged()) {
+				BookingHelper.setStringPref("LANGUAGE", initialLanguage);
+			}
+			if (isWeatherChanged()) {
+				BookingHelper.setStringPref("WEATHER_PREFERENCE_TAG", initialWeatherTag);
+			}
+
+			// Must be set before the repeated back press so onBackPressed returns true instead
+			// of showing the dialog again.
+			discardConfirmed = true;
+			dialogInterface.dismiss();
+			getActivity().onBackPressed();
+
+		});
+		builder.setNegativeButton(getContext().getString(R.string.dialog__cancel), (dialogInterface, i) -> {
+
+			discardConfirmed = false;
+			dialogInterface.dismiss();
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Takes the values now shown as the ones later edits are compared with.
+	 */
+	private void captureBaseline() {
+
+		initialLanguage = getCurrentLanguage();
+		initialWeatherTag = getWeatherTag();
+		initialAirportCode = airportCodeToSave();
+		initialBeforeYouFly = beforeYouFlySwitch.isChecked();
+		initialCheckInReminder = checkInReminderSwitch.isChecked();
+		baselineTaken = true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote.
+	 */
+	private void restoreBaseline(Bundle state) {
+
+		initialLanguage = state.getString(STATE_LANGUAGE, "");
+		initialWeatherTag = state.getString(STATE_WEATHER, "");
+		initialAirportCode = state.getString(STATE_AIRPORT, "");
+		initialBeforeYouFly = state.getBoolean(STATE_BEFORE_YOU_FLY);
+		initialCheckInReminder = state.getBoolean(STATE_CHECK_IN_REMINDER);
+		unsavedAirportCode = state.getString(STATE_UNSAVED_AIRPORT);
+		baselineTaken = true;
 	}
 	
 	/**
@@ -384,13 +472,13 @@
 
 				if (!selectionChanged) return;
 
-				// A new language code is stored immediately and flagged in languageChanged; the
-				// locale itself changes only on save.
+				// A new language code is stored immediately, while the locale itself changes only
+				// on save, and only if the code still differs from the one on entry.
 				BookingHelper.setStringPref("LANGUAGE", languageCode);
 				getActivity().runOnUiThread(() -> {
 					languageValue.setText(getLanguageName());
 				});
-				languageChanged = true;
+				languageChanged = isLanguageChanged();
 			};
 			FragmentTransaction pt = getFragmentManager().beginTransaction();
 			Bundle bundle = new Bundle();
@@ -439,9 +527,16 @@
 			beforeYouFlySwitch.setChecked(true);
 		}
 		
-		// Captured after setup; onBackPressed and save compare against these values.
-		initialLanguage = getCurrentLanguage();
-		initialWeatherTag = getWeatherTag();
+		// Captured after the first setup only; onBackPressed and save compare against these values.
+		// A rebuilt view keeps the earlier baseline and gets the unsaved airport back.
+		if (!baselineTaken) {
+			captureBaseline();
+		} else if (!TextUtils.isEmpty(unsavedAirportCode) && !unsavedAirportCode.equalsIgnoreCase(initialAirportCode)) {
+			airportWidget.setSelectedAirport(TravelUtils.findAirportByCode(unsavedAirportCode));
+		}
+
+		// A language picked before the recreation still has to be applied on save.
+		languageChanged = isLanguageChanged();
 
 		return rootView;
 
@@ -461,8 +556,8 @@
 		if (item.getItemId() == R.id.menu_save) {
 
 			hideKeyboard(getActivity());
-			// Stays empty when there is no widget; otherwise it falls back to the configured
-			// default airport, as onBackPressed does.
+			// Stays empty when there is no widget; otherwise an empty field is set to the configured
+			// default airport, the one airportCodeToSave reports for the comparison.
 			String code = "";
 			
 			if (airportWidget != null) {
